The typed item getters in the weather detail adapter each carry their own copy of the same walk over the item list. The copies have drifted: some test entries for null and some do not, some guard up front and some nest, and the rule that the first match wins is written down in only one of them. Please give that lookup rule one home, so a later fix or new item type cannot leave one getter behaving differently from the rest. Every getter must keep returning what it returns now, including the news index falling back to 0.

I start from what these methods have in common. Nine of them walk mList from the front and stop at the first entry of one class: the 15-day, 24-hour, hourly detail, health, position, living, news and video getters, plus getNewsItemIndex. A tenth, getHomeItemBean, looks only at index 0 but repeats the same guard, type check and cast. So the whole group answers one question, which is where the entry of this type sits and what it is, and it answers that question ten separate times.

The repetition would be tolerable if the copies were identical, but they are not. The 15-day, 24-hour, health and position getters go straight to instanceof, while the hourly detail, living, news, video and home ones test the entry for null first. Two of them read the list size once before the loop and the others read it on every pass. Most leave early when the list is null or empty, whereas the news and video lookups wrap the loop in the opposite condition. None of this changes a result today, since instanceof is already false for null, but a reader has to work that out for each method.

The one comment that states the contract, that the first match in list order wins and a second item of the same class is never returned, sits inside get15DaysItemBean and tells the reader that the others follow the same pattern. That is a promise kept by hand. If someone adjusts one loop, nothing ties the rest to it.

My aim is therefore to express the scan once and let each getter state only the class it wants. I want two primitives. The first finds the index of the first entry of a given class, and the second returns the entry at a given index if it is of that class. A third small method combines them, and that is the one most getters need. The index search is the real core, because getNewsItemIndex wants a position while its neighbour getNewsItemBean wants the object, and both should rest on the same walk.

For the absent case I use RecyclerView.NO_POSITION, which is the library's own name for no index and has the value -1. The adapter already extends RecyclerView.Adapter, so no import is needed. The reading method rejects any index below 0 or at or past the list size, so a failed search can be handed straight to it and comes out as null, with no special branch in between.

getNewsItemIndex needs care, because its contract is odd. It returns 0 both when news is the first row and when there is no news at all, and the comment above its body says so. The details fragment calls it and probably uses the number as a row position, so a -1 leaking out could reach code that expects a valid index. I keep the translation from no position to 0 inside that method alone. It is a decision of that one public method, and the shared search should not inherit it.

getHomeItemBean must not become a first-match search. Its comment is explicit that only index 0 counts and that a home item anywhere else yields null. It goes through the reading method with index 0, which preserves that rule while dropping its own guard and cast. I leave its comment in place, because the difference from its neighbours is exactly what a reader would otherwise miss.

Take a list holding a home item, a null entry, an FxDetail15Hour24ItemBean and an FxNewsItemBean, in that order. Under the present loops getDetail15Hour24ItemBean skips the first two entries and returns the object at index 2, and getNewsItemIndex returns 3. Under the shared search, isInstance is false for the home item and for the null, the search yields 2, the reading method casts entry 2 and the same object comes back. The news search yields 3, which is not NO_POSITION, so 3 is returned as it is.

Now take a list holding only an FxDetail15Hour24ItemBean followed by an FxHomeItemBean. Today getHomeItemBean reads entry 0, finds the wrong type and returns null, getNewsItemBean runs off the end and returns null, and getNewsItemIndex returns 0. Afterwards the home read at index 0 fails isInstance and gives null, the news search gives -1, which the reading method turns into null, and the index method turns the same -1 into 0. A null or empty list follows the same path: the search returns -1, and the getters give null and 0 as they do now.

Class.isInstance is the run-time equivalent of instanceof, so an entry whose class is a subclass of the requested one still matches, and Class.cast returns the same reference without an unchecked warning. I leave the type parameter unbounded. The beans are probably all ListItemBean types, but the present checks do not demand that in their text, and a bound would add a compile-time requirement without making anything safer.

I considered two other routes. One is a map from class to item, filled when the list is set, which would spare the scan. It would go stale if the list is altered after it is handed over, and matching subclasses through a map key needs extra work. The lists behind a detail screen are probably short, so the walk costs little. The other is a stream with a filter, but that depends on the minimum platform level or on desugaring, which I would have to check first, and a plain loop reads better next to the rest of the class.

The shared methods are private. FxAirQualityAdapter extends this class, and private methods can neither clash with something it declares nor widen what it inherits. All ten public signatures and return types stay exactly as they are, so the fragment's use of get24HoursItemBean, and of getDetail15Hour24ItemBean followed by getPosition, keeps compiling and receives the same objects. I place the shared methods just ahead of getPosition, which is also a lookup but matches by equals rather than by class, so I do not fold it in.

The explanation of the rule moves to the search method: first match in list order, null entries skipped, NO_POSITION when nothing fits. The old comment in the 15-day getter goes away with its loop, since its remark about the lookups below following the same pattern would no longer describe anything. The one-line descriptions above each getter still hold.

A test should pin down the behaviour that is easy to lose. Two items of the same class should give the first one. A null entry ahead of the wanted item should be skipped. A home item at index 1 should give null. The news index should be 0 both for news in the first row and for no news, and the real index otherwise. A null list and an empty list should give null from every object getter. With those in place, adding another item type means one getter with one line, and its behaviour is settled already.

@@ -127,34 +127,14 @@
      * 获取15日空气质量
      */
     public FxAirQuality15DaysAqiBean get15DaysItemBean() {
-        if (mList == null || mList.isEmpty()) {
-            return null;
-        }
-        // Linear scan in list order where the first match wins, so a second item of the same class
-        // is never returned. The other lookups below follow the same pattern.
-        for (int i = 0; i < mList.size(); i++) {
-            ListItemBean cityItemBean = mList.get(i);
-            if (cityItemBean instanceof FxAirQuality15DaysAqiBean) {
-                return ((FxAirQuality15DaysAqiBean) cityItemBean);
-            }
-        }
-        return null;
+        return findFirstItem(FxAirQuality15DaysAqiBean.class);
     }
 
     /**
      * 获取24小时空气质量
      */
     public FxAirQuality24HoursBean get24HoursItemBean() {
-        if (mList == null || mList.isEmpty()) {
-            return null;
-        }
-        for (int i = 0; i < mList.size(); i++) {
-            ListItemBean cityItemBean = mList.get(i);
-            if (cityItemBean instanceof FxAirQuality24HoursBean) {
-                return ((FxAirQuality24HoursBean) cityItemBean);
-            }
-        }
-        return null;
+        return findFirstItem(FxAirQuality24HoursBean.class);
     }
 
 
@@ -162,48 +142,21 @@
      * 获取24h
      */
     public FxDetail15Hour24ItemBean getDetail15Hour24ItemBean() {
-        if (mList == null || mList.isEmpty()) {
-            return null;
-        }
-        for (int i = 0, size = mList.size(); i < size; i++) {
-            ListItemBean cityItemBean = mList.get(i);
-            if (cityItemBean != null && cityItemBean instanceof FxDetail15Hour24ItemBean) {
-                return ((FxDetail15Hour24ItemBean) cityItemBean);
-            }
-        }
-        return null;
+        return findFirstItem(FxDetail15Hour24ItemBean.class);
     }
 
     /**
      * 获取健康建议
      */
     public FxAirQualityHealthBean getHealthItemBean() {
-        if (mList == null || mList.isEmpty()) {
-            return null;
-        }
-        for (int i = 0; i < mList.size(); i++) {
-            ListItemBean cityItemBean = mList.get(i);
-            if (cityItemBean instanceof FxAirQualityHealthBean) {
-                return ((FxAirQualityHealthBean) cityItemBean);
-            }
-        }
-        return null;
+        return findFirstItem(FxAirQualityHealthBean.class);
     }
 
     /**
      * 获取位置信息
      */
     public FxAirQualityPositionBean getPositionItemBean() {
-        if (mList == null || mList.isEmpty()) {
-            return null;
-        }
-        for (int i = 0; i < mList.size(); i++) {
-            ListItemBean cityItemBean = mList.get(i);
-            if (cityItemBean instanceof FxAirQualityPositionBean) {
-                return ((FxAirQualityPositionBean) cityItemBean);
-            }
-        }
-        return null;
+        return findFirstItem(FxAirQualityPositionBean.class);
     }
 
 
@@ -211,31 +164,15 @@
      * 获取第一个item
      */
     public FxHomeItemBean getHomeItemBean() {
-        if (mList == null || mList.isEmpty()) {
-            return null;
-        }
         // Only index 0 is checked, so a home item anywhere else in the list yields null.
-        ListItemBean cityItemBean = mList.get(0);
-        if (cityItemBean != null && cityItemBean instanceof FxHomeItemBean) {
-            return ((FxHomeItemBean) cityItemBean);
-        }
-        return null;
+        return itemAt(0, FxHomeItemBean.class);
     }
 
     /**
      * 获取生活运营位
      */
     public FxLivingOperateItemBean getLivingOperateItemBean() {
-        if (mList == null || mList.isEmpty()) {
-            return null;
-        }
-        for (int i = 0, size = mList.size(); i < size; i++) {
-            ListItemBean cityItemBean = mList.get(i);
-            if (cityItemBean != null && cityItemBean instanceof FxLivingOperateItemBean) {
-                return ((FxLivingOperateItemBean) cityItemBean);
-            }
-        }
-        return null;
+        return findFirstItem(FxLivingOperateItemBean.class);
     }
 
     /**
@@ -422,15 +359,7 @@
      * 获取新闻类型
      */
     public FxNewsItemBean getNewsItemBean() {
-        if (mList != null && !mList.isEmpty()) {
-            for (int i = 0; i < mList.size(); i++) {
-                ListItemBean cityItemBean = mList.get(i);
-                if (cityItemBean != null && cityItemBean instanceof FxNewsItemBean) {
-                    return (FxNewsItemBean) cityItemBean;
-                }
-            }
-        }
-        return null;
+        return findFirstItem(FxNewsItemBean.class);
     }
 
     /**
@@ -439,30 +368,15 @@
     public int getNewsItemIndex() {
         // Returns the index of the first news item. It returns 0 when the list is null, empty or
         // has no news item.
-        if (mList != null && !mList.isEmpty()) {
-            for (int i = 0; i < mList.size(); i++) {
-                ListItemBean cityItemBean = mList.get(i);
-                if (cityItemBean != null && cityItemBean instanceof FxNewsItemBean) {
-                    return i;
-                }
-            }
-        }
-        return 0;
+        int index = findFirstIndex(FxNewsItemBean.class);
+        return index == RecyclerView.NO_POSITION ? 0 : index;
     }
 
     /**
      * 获取视频
      */
     public FxWeatherVideoItemBean getWeatherVideoItemBean() {
-        if (mList != null && !mList.isEmpty()) {
-            for (int i = 0; i < mList.size(); i++) {
-                ListItemBean cityItemBean = mList.get(i);
-                if (cityItemBean != null && cityItemBean instanceof FxWeatherVideoItemBean) {
-                    return (FxWeatherVideoItemBean) cityItemBean;
-                }
-            }
-        }
-        return null;
+        return findFirstItem(FxWeatherVideoItemBean.class);
     }
 
 
@@ -522,6 +436,53 @@
     }
 
 
+    /**
+     * Finds the first item of the given class. All typed getters that search the list go through
+     * here, so they share one rule: the list is scanned in order and the first match wins, which
+     * means a second item of the same class is never found.
+     *
+     * @param type class to look for, subclasses match as well
+     * @return index of the first match, or RecyclerView.NO_POSITION when the list is null, empty
+     * or has no such item
+     */
+    private int findFirstIndex(Class<?> type) {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            // isInstance is false for null, so null entries are skipped.
+            if (type.isInstance(mList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reads the item at the given index as the given class.
+     *
+     * @param index any value, RecyclerView.NO_POSITION included
+     * @param type  class the item must have
+     * @return the item, or null when the index is outside the list or the item is null or of
+     * another class
+     */
+    private <T> T itemAt(int index, Class<T> type) {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return null;
+        }
+        ListItemBean itemBean = mList.get(index);
+        return type.isInstance(itemBean) ? type.cast(itemBean) : null;
+    }
+
+    /**
+     * Returns the first item of the given class, or null when there is none. See findFirstIndex
+     * for the matching rule.
+     */
+    private <T> T findFirstItem(Class<T> type) {
+        // A failed search gives NO_POSITION, which itemAt turns into null.
+        return itemAt(findFirstIndex(type), type);
+    }
+
     public int getPosition(ListItemBean itemBean) {
         // Matching uses the item's equals. The result is -1 when the item is not in the list.
         return mList.indexOf(itemBean);
